The paddock forum list always shows every topic the screen hands it, with no way to narrow it down. Once a season's forum fills up, finding one thread means scrolling through all of them. Users should be able to type some text and see only the topics whose description or creator contains it, ignoring case. Clearing the text should bring the full list back. Tapping a topic in a narrowed list must still open the topic that was tapped, not whichever topic held that row in the full list.

Today the adapter keeps a single static `items` list. The constructor assigns it straight from the caller's list, and both `onBindViewHolder` and the holder's `onClick` read from it by position. Whatever the fragment passes in is exactly what is shown, and the only way to change the rows is to change that list. So there is no notion of showing a subset. Any search box in the fragment would have to mutate the caller's own data to get one.

The key constraint is `onClick`. It runs in a static nested holder and resolves the tapped topic with `items.get(getPosition())`. If I filtered only at bind time, or kept the filtered rows in a separate list, the positions would drift. A tap on the first visible row would then send the `id_topic` of whatever sits first in the unfiltered list. So the filtered subset has to become the static `items` itself. Binding and clicking then keep agreeing on positions.

I keep the caller's list in a new per-instance `allItems` field, and `items` points either at that same list or at a freshly built filtered list. I don't copy the caller's list in the constructor. The fragment builds its `items` and hands it over, and it probably fills or refreshes that list later and calls notify on the adapter. A copy would silently stop showing those updates. With no filter active, `items` is the caller's list object, so today's behaviour is untouched for anyone who never filters.

The public entry point is `filter(String text)`. A null or blank argument restores `allItems`. Otherwise the text is trimmed and lower-cased with the default locale, and each topic matches if its description or its creator, lower-cased the same way, contains it. I then call `notifyDataSetChanged()`. The whole visible set can change shape, so per-item notifications would gain nothing here.

The getters' return types aren't declared in these lines. `getDescriptionTopic` is already wrapped in `String.valueOf`, which hints it may not be a String. So the matcher goes through a small helper that takes an `Object`. It turns null into an empty string instead of the literal "null", so typing "null" won't match topics with missing fields. Android's own `Filterable`/`Filter` machinery was an option, but it runs on a background thread and publishes through callbacks. For a forum list of this size, a plain synchronous method is simpler and easier to call from a text watcher.

Edge cases. While a filter is active, `items` is a snapshot. If the caller adds topics to its list at that moment, they appear only when `filter` is called again, for example with the current query or an empty one. That seems acceptable, and I'll note it in the method comment. Because `items` is static, constructing a second adapter still resets the shared list to that adapter's topics, exactly as now. `allItems` is per instance, so each adapter filters its own data. The header comment describing the static list needs updating to say it now holds the visible, possibly filtered, topics. The new code needs `ArrayList` and `Locale` imports.

For example, take two topics: "Mugello setup" created by "rider42", and "Tyre choice" created by "mechanic7". Today both rows always show, and a tap on row 0 opens "Mugello setup". After `filter("MUG")`, the query becomes "mug". Only the first topic matches, so `getItemCount()` returns 1. After `filter("7")`, only "Tyre choice" remains, at position 0. A tap there now opens "Tyre choice" with its own `id_topic`, because `onClick` reads the filtered `items`. Then `filter("")` restores both rows in their original order.

A test should pin down a few things. Matching ignores case and covers both description and creator. An empty or null query restores the caller's original list instance, so later appends by the caller show up after notify. After filtering, the topic at each adapter position is the one the intent would carry.

@@ -2,8 +2,10 @@
  * Lists paddock forum topics with each one's creator, description, message count and date of last
  * message, and opens PaddockTopicActivity for a tapped topic. It is typed to a single holder
  * class, so onCreateViewHolder always inflates item_list_paddock and onBindViewHolder needs no
- * cast. The topic list is static and shared between instances so that the static holder's onClick
- * can read it.
+ * cast. The visible topic list is static and shared between instances so that the static holder's
+ * onClick can read it. It is either the caller's list or, while a filter is active, the subset of
+ * topics whose description or creator contains the filter text, so taps always open the topic
+ * shown at the tapped row.
  */
 package com.pelrelia.motogpmanager.adapter;
 
@@ -20,11 +22,15 @@
 import com.pelrelia.motogpmanager.data.Paddock;
 import com.pelrelia.motogpmanager.ui.paddock.PaddockTopicActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Adapter design pattern adapter
 public class PaddockAdapter extends RecyclerView.Adapter<PaddockAdapter.PaddockAdapterViewHolder> {
     private static List<Paddock> items;
+    // Every topic handed over by the caller; items is this same list unless a filter is active
+    private final List<Paddock> allItems;
     //Static nested class ViewHolder with access to the Views for the Paddock topic
     public static class PaddockAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView whoCreatedTopic;
@@ -54,8 +60,36 @@
     }
 
     public PaddockAdapter(List<Paddock> items) {
+        this.allItems = items;
         this.items = items;
     }
+
+    /**
+     * Shows only the topics whose description or creator contains the given text, ignoring case.
+     * A null or blank text shows every topic again. While a filter is active the visible topics
+     * are a snapshot, so call this again after changing the caller's list to include new topics.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            items = allItems;
+        } else {
+            List<Paddock> filtered = new ArrayList<Paddock>();
+            for (Paddock topic : allItems) {
+                if (lowerText(topic.getDescriptionTopic()).contains(query)
+                        || lowerText(topic.getWhoCreatedTopic()).contains(query)) {
+                    filtered.add(topic);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String lowerText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
